When a screen fails in the all-activities start test, the report is hard to act on. Each entry is just the screen name and the exception, so it does not say whether the screen broke while being created, while starting, or at the checks afterwards. "drew nothing" does not tell an empty content root apart from a view laid out with zero height. A screen whose background loading outran the 5000 ms wait looks like any other failure. The final message is one long bracketed list. The report should say how many screens failed out of how many were checked, list one per line, and name the step and the cause.

The test walks every manifest activity except the two it already checked after the launch. It fills each screen's ShareDriver slots and extras, creates the screen, and waits for the app's thread pool to go quiet. It then drives the screen to visible and checks that it did not finish and drew something. Everything from the wait to the destroy sits inside one try, and the catch records `strName + ": " + e`. At the end, `assertTrue(failed.toString(), failed.isEmpty())` prints the whole list as a single bracketed line. The checks are sound. The text they produce is what falls short.

There are three gaps. First, the catch does not know how far the screen got. An exception from `create()` reads the same as one from `resume()`, from the `isFinishing` check, or from `destroy()`, unless someone digs through the printed stack trace. Second, `assertDrawn` folds two conditions into one message: `content.getChildCount() > 0` and `getChildAt(0).getHeight() > 0`. "GroupEditorAct drew nothing" could mean the layout was never set, or that a view exists but measured to nothing. Those are different bugs. Third, the loading wait gives up silently after 5000 ms. A screen that then fails because it laid out before its data arrived gives no hint of that.

I want to keep every check as it is and only make the messages say more. The step becomes a local string declared before the try, so the catch can read it. It starts as "create" and moves to "start", "check" and "destroy" just before each phase runs. After the wait loop I record whether `pool.getActiveCount()` is still above the baseline, which is exactly the case where the loop stopped because `lEnd` passed. If that flag is set, the failure entry says "still loading after 5000 ms". The flag stays false when `create()` itself throws, so such a failure is reported under "create" with no loading remark. That is correct.

I considered catching around each phase separately. That would change the control flow, for example by trying to destroy a screen whose start threw, and the task is only about what gets reported. One tracking variable keeps the current single try and its behaviour intact.

For `assertDrawn` I split the combined condition into two assertions, checked in the same order as before. The first fails with "has no child" when the content root is empty. Only after that passes does the code read the first child's height. The second assertion names that child's class and its height. Together they fail exactly when the old expression failed, so nothing is loosened. Both messages keep the "drew nothing" prefix. That helper also runs for the splash and main screens right after the launch, and those messages get more specific in the same way.

For the summary I count the screens the loop actually checks, incrementing right after the skip of MainAct and WelcomeAct. The message is built with a StringBuilder rather than String.join, because the unit tests probably compile against the platform jar, where that method only exists on newer API levels. The assertion still passes only when the list is empty, so the message appears only on failure.

Here are two examples. Suppose a screen inflates a root that ends up 0 high. Today its entry reads "GroupEditorAct: java.lang.AssertionError: GroupEditorAct drew nothing". With the change it reads "GroupEditorAct failed at check: java.lang.AssertionError: GroupEditorAct drew nothing: its first content child LinearLayout has height 0". Now suppose two of the 27 checked screens fail (29 manifest activities minus the two skipped). The final message changes from one "[A: ..., B: ...]" line to "2 of 27 screens failed:" followed by each entry on its own indented line.

No production code changes. The 29-activity count, the switch, the wait and the order of operations stay as they are. The comments on the wait and the final assertion are updated where they now describe the recorded timeout and the per-line report. A reviewer can confirm the behaviour by making one screen throw in onCreate and one return an empty layout. The first should be listed under "create" and the second under "check" with "has no child" named.

@@ -94,6 +94,8 @@
         // below are updated together.
         assertEquals(29, activities.length);
         List<String> failed = new ArrayList<>();
+        // The number of screens the loop checks, for the summary of the final report.
+        int nChecked = 0;
         for (ActivityInfo info : activities) {
             // The simple class name after the last dot is the key the switch matches.
             String strName = info.name.substring(info.name.lastIndexOf('.') + 1);
@@ -101,6 +103,7 @@
             if (strName.equals("MainAct") || strName.equals("WelcomeAct")) {
                 continue;
             }
+            ++nChecked;
             Intent intent = new Intent().setClassName(strPkg, info.name);
             // Each case sets what the caller named in its trailing comment hands over; any other
             // screen starts with a bare intent. The ShareDriver slots are not reset between
@@ -166,6 +169,9 @@
                 default:
                     break;
             }
+            // The step a failure is reported under; it moves on as the screen gets further.
+            String strStep = "create";
+            boolean bLoadTimedOut = false;
             try {
                 // The screens that load on the app's threads from onCreate finish loading before
                 // they first lay out, as they have time to on a phone before its first frame.
@@ -180,29 +186,45 @@
                 while (pool.getActiveCount() > nBusy && System.currentTimeMillis() < lEnd) {
                     Thread.sleep(20);
                 }
+                // A wait that ran out is named in the report, since the screen then lays out
+                // before its loading finished.
+                bLoadTimedOut = pool.getActiveCount() > nBusy;
                 // The first layout happens here, after the loading wait.
+                strStep = "start";
                 ctl.start().postCreate(null).resume().visible();
                 // A screen that finishes itself during startup counts as a failure.
+                strStep = "check";
                 assertFalse(strName + " closed itself", ctl.get().isFinishing());
                 assertDrawn(ctl.get());
                 // Destroyed before the next screen is built, so no two screens under test are
                 // alive at once.
+                strStep = "destroy";
                 ctl.pause().stop().destroy();
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(strName + ": " + e);
+                failed.add(strName + " failed at " + strStep
+                        + (bLoadTimedOut ? " (still loading after 5000 ms)" : "") + ": " + e);
             }
         }
-        // One assertion reports every failed screen together.
-        assertTrue(failed.toString(), failed.isEmpty());
+        // One assertion reports every failed screen together, one per line after a count of
+        // failed and checked screens.
+        StringBuilder report = new StringBuilder();
+        report.append(failed.size()).append(" of ").append(nChecked).append(" screens failed:");
+        for (String strFail : failed) {
+            report.append("\n  ").append(strFail);
+        }
+        assertTrue(report.toString(), failed.isEmpty());
     }
 
     private static void assertDrawn(Activity act) {
         String strName = act.getClass().getSimpleName();
         ViewGroup content = act.findViewById(android.R.id.content);
         // A screen counts as drawn only when the content root has a first child laid out with a
-        // height above zero.
-        assertTrue(strName + " drew nothing", content.getChildCount() > 0 && content.getChildAt(0).getHeight() > 0);
+        // height above zero. The two parts are checked apart so the message says which is missing.
+        assertTrue(strName + " drew nothing: its content root has no child", content.getChildCount() > 0);
+        int nHeight = content.getChildAt(0).getHeight();
+        assertTrue(strName + " drew nothing: its first content child "
+                + content.getChildAt(0).getClass().getSimpleName() + " has height " + nHeight, nHeight > 0);
     }
 
     /**
